When the verification-code request fails (no reply, server error, unknown number or address), the code button still counts down for about a minute and stays greyed and locked. The user cannot ask for a new code until the countdown runs out, even though no code was sent. A failed code request should end the countdown at once and make the button usable again.

Tapping the code button calls startCountdown. It greys the button, fires getIdentityCode and then starts a thread without waiting for the reply. That thread walks i from 60 down to 0, sleeping a second and posting i to countdownHandler each pass. The handler locks the button with "秒后重发" while arg1 is positive. At arg1 <= 0 it restores "发送验证码", the green background and clickability. Nothing links this countdown to the outcome of the request. parseResponse only shows a toast for type 23 on success, and processError just delegates to the base class. So when the request fails, the thread keeps going, and the only way out is to wait until the i = 0 message arrives.

The fix belongs where the failure is reported. In processError, when the request type is 23 (the same type parseResponse treats as the code request), I interrupt the countdown thread. To reach it, the activity keeps a reference in a new private Thread field, set just before the thread starts. Probably BaseActivity routes network failures for ApiClient calls into processError, as the override suggests. That should still be checked, but processError is the only error hook this class has.

I could reset the button directly from processError by sending an arg1 = 0 message after the interrupt. I decided against it because of a race. If the thread has just woken from sleep and is about to send, say, 55, that message can land behind the reset. The button would then show "55秒后重发" and stay unclickable with no further messages coming. Instead, the thread restores the button itself. Today the catch for InterruptedException only prints the stack trace and carries on counting, so interrupting would do nothing. Now the catch sets the pending message's arg1 to 0, sends it and returns. Every message then comes from the one thread, in order. If the interrupt lands after sleep but before sendMessage, the thread sends its current value first. On the next pass, sleep throws at once because the flag is still set, and the 0 follows right behind. The call to super.processError stays last and unchanged, so the base class still handles the error as before.

Edge cases. If the error arrives after the countdown has finished, interrupting a dead thread does nothing. If no code was ever requested, the field is null, so the call is guarded. Errors of other types, such as the reset request 24, leave the countdown alone. A successful code request behaves exactly as now: 61 messages, ending with the unlock about 61 seconds after the click.

Example: the user taps the button and the request fails after two seconds. Today the button shows "59秒后重发" and counts on, locked, until about 61 seconds have passed. With the new lines the thread is interrupted mid-sleep and posts arg1 = 0. The button reads "发送验证码" again, green and clickable, right after the error is handled. A test should simulate a type 23 error during the countdown and check that the button becomes clickable and no later countdown text overwrites it. It should also check that a type 24 error leaves the countdown running.

@@ -58,6 +58,7 @@
     private Bundle extras;
     private String tel;
          private Handler countdownHandler;
+    private Thread countdownThread;
     private int state = 0;
 
     @Override
@@ -253,18 +254,26 @@
                         }
                         catch (InterruptedException ex)
                         {
-                            ex.printStackTrace();
+                            // 验证码请求失败时被中断：立即结束计时并恢复按钮
+                            msg.arg1 = 0;
+                            countdownHandler.sendMessage(msg);
+                            return;
                         }
                         countdownHandler.sendMessage(msg);
                     }
                 }
         });
+        countdownThread = wait;
         wait.start();
     }
 
     @Override
     public boolean processError(ApiResponse request) {
 
+        // 验证码发送失败时停止倒计时，让用户可以立即重新获取
+        if (request.getRequestType() == 23 && countdownThread != null) {
+            countdownThread.interrupt();
+        }
         return super.processError(request);
     }
 
